The search result tabs handle a bad tab index poorly. A tab-switch event (type 33) whose `obj` is not an `Int` throws inside the handler, and so does one that arrives before the pager is created. An index with no page is passed straight to the pager, and a starting `currPage` with no page is never checked.

Unusable switch requests should leave the current tab alone and log what was received and expected. An early valid request should decide the opening tab. An invalid starting index should be logged and fall back to tab 0, with the host activity's `currPage` following.

The type 33 branch is a single expression, `fragment.changePage(event.obj as Int)`, and it rests on two assumptions that only its comment states: `fragment` has already been created, and `obj` holds an `Int`. If the first is false, reading the lateinit property throws `UninitializedPropertyAccessException`. If the second is false, the cast throws. A third assumption is not written down at all: that the index belongs to a page in `pageList`.

The starting index has the same gap. `page` is initialised from the constructor's `currPage`, and the host builds the fragment with `SearchDataFragment(currPage, pid, recommend)`, so whatever the activity holds goes in unexamined. `initData` is the first point where the valid range is known, because that is where `pageList` is filled, yet it ends without comparing `page` to the list. That makes the end of `initData` the natural place for the check, after the last page has been added.

An early switch request deserves better than being dropped. If the index is valid but `fragment` does not exist yet, I can store the index in `page`, because `initListener` gives the pager its starting tab through `currPage()`. The request is then honoured when the pager is built, with no queue and no second field for a pending tab. I considered ignoring early events with a warning, but that would lose a perfectly good request over timing the sender probably knows nothing about.

For a target that is not an `Int`, or is an `Int` with no page, I prefer to ignore it rather than clamp it to the nearest tab. Clamping would move the user to a tab nobody asked for, and the current tab is a sensible state to stay in. The starting index is different: some tab has to be shown and there is no current one, so 0 is the fallback there. Wrapping the branch in a `try`/`catch` would be shorter, but it would also swallow failures raised inside the pager's own `changePage`, and it could not tell a wrong type from a wrong moment.

Some values make the difference concrete. With `obj` set to the string `"3"`, the present cast throws `ClassCastException`; afterwards the tab stays put and the warning gives the value 3, its type `String`, and the expected range. With `obj` set to 50, the present code calls `fragment.changePage(50)`; afterwards 50 fails the `pageList.indices` check and never reaches the pager. With `obj` set to 2 and the pager in place, both versions call `fragment.changePage(2)`. With 2 arriving before the pager exists, the present code throws, while the new code sets `page` to 2. A constructor `currPage` of -1 currently stays in `page`; afterwards `initData` logs it and sets 0.

The type belongs in the warning because the string `"3"` and the number 3 print identically, and a message without it would appear to reject a valid tab. A null `obj` needs no separate case: the safe cast yields null, and it takes the same ignored path.

Whenever `page` is set, the activity's `currPage` has to move with it, as the listener's `changePage` already ensures with two assignments. The fallback and the early request need the same pair, so I will put it in one private function that all three use. Otherwise the host could keep an invalid index after the fragment has corrected its own. The comment on `page` also needs updating, since it names `changePage` as the only thing that updates the field.

Tests should pin down that a valid index still reaches the pager, and that a string, a null, -1 and an index equal to the list size leave `page` unchanged and throw nothing. They should also send a valid switch before the pager exists and check both `page` and the activity's `currPage`, then repeat that check for an invalid starting index, expecting 0 in both. How the pager itself reacts to an out-of-range index still has to be checked, but the new checks keep such indexes from reaching it by either route.

@@ -7,6 +7,7 @@
  */
 package com.velbeto.search.ui.fragment
 
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import com.velbeto.common.manager.ViewTermCache
 import com.velbeto.dongbaohui.mylibrary.api.bean.CommonEvent
@@ -39,9 +40,11 @@
 
     private lateinit var fragment: TabPageFragment
 
+    private val logTag = "SearchDataFragment"
+
     /**
-     * This is an index into pageList. It starts at the constructor's currPage and is updated by
-     * changePage.
+     * This is an index into pageList. It starts at the constructor's currPage, which initData
+     * replaces with 0 if no page has that index, and is updated by recordPage.
      */
     private var page = currPage
 
@@ -65,6 +68,12 @@
         pageList.add(PageData(getString(R.string.string_search_gw), SearchMultipleFragment("100007")))
         pageList.add(PageData(getString(R.string.string_search_yh), SearchMultipleFragment("100008")))
         pageList.add(PageData(getString(R.string.string_search_gs), SearchMultipleFragment("100009")))
+
+        // The valid range is only known once the list is complete.
+        if (page !in pageList.indices) {
+            Log.w(logTag, "No search tab at index $page, expected ${pageList.indices}; opening tab 0")
+            recordPage(0)
+        }
 
     }
 
@@ -98,8 +107,7 @@
             }
 
             override fun changePage(position: Int) {
-                (activity as SearchTabActivity?)?.currPage = position
-                page = position
+                recordPage(position)
             }
         })
 
@@ -134,11 +142,36 @@
             }
             //切换Tab页面
             33 -> {
-                // fragment is created in initListener, so this event must not arrive before
-                // initListener has run; obj must hold an Int tab index.
-                fragment.changePage(event.obj as Int)
+                switchTab(event.obj)
             }
         }
+    }
+
+    /**
+     * Selects the tab that a type 33 event asks for. A target that is not the index of a page is
+     * logged and ignored, so the current tab stays selected.
+     */
+    private fun switchTab(target: Any?) {
+        val position = target as? Int
+        if (position == null || position !in pageList.indices) {
+            val type = target?.javaClass?.simpleName
+            Log.w(logTag, "Ignored switch to tab $target ($type), expected an Int in ${pageList.indices}")
+            return
+        }
+        if (this::fragment.isInitialized) {
+            fragment.changePage(position)
+        } else {
+            // initListener hands page to the pager through currPage(), so the request is kept.
+            recordPage(position)
+        }
+    }
+
+    /**
+     * Keeps page and the host activity's currPage on the same index.
+     */
+    private fun recordPage(position: Int) {
+        (activity as SearchTabActivity?)?.currPage = position
+        page = position
     }
 
     override fun onDestroy() {
